The single-choice sheet for height, relationship status, education and annual income can only open for a user who already has a value. If the index is -1, which is what indexOf returns for a value that is not in the list, composing the sheet throws IndexOutOfBoundsException. An index of -1 should mean "nothing chosen yet": height then opens on the middle entry and the other three on the first. A caller that knows a better starting value should be able to supply it optionally. Valid indexes, other out-of-range indexes and existing constructor calls must behave as they do now.

Every branch of invoke begins with options[index], and the result becomes the option that the dialog presents as the current choice. That works as long as the user already has a value in the list. The class has no way to express that nothing is chosen yet, although an empty profile field is an ordinary state for a screen that edits user information.

The natural index for that state is -1, because indexOf on a list returns it when the value is absent. Today options[-1] throws IndexOutOfBoundsException during composition, so the sheet fails exactly when the user wants to fill in the field for the first time. The comment in the height branch even documents that any index outside the list throws. OptionSheetLauncher passes its index straight into this class for all four modes. Where that index comes from still has to be checked, but an indexOf lookup is probably involved.

I want -1 to be a documented input with a name, so I introduce NO_SELECTION in a companion object. I considered treating every out-of-range index as unset, for example with getOrNull, and decided against it. An index of 5 in a five-item list, or an index of -2, is a mistake in the caller, and silently showing some other entry would hide it. Only -1 gets the new meaning, and every other bad index keeps throwing from options[index].

The next question is what the dialog should show when there is no choice. An empty string for origin would be the most literal answer, but it is not an entry of the list, and I would have to check how the dialog treats an origin that it cannot find. Passing a real entry is safer, because origin is always an element of options today. The cost is that the dialog looks the same as it would if that entry were already saved. I accept this, since the entry is only where the dialog opens.

The right opening entry differs between modes. Heights form an ordered range and most people fall somewhere inside it, so the middle entry is a reasonable start and saves scrolling from one end. For relationship status, education and annual income, a middle entry would suggest an answer that nothing supports, so these open on the first entry. Each branch already owns its mode-specific settings, so each one passes its own default start to a shared private function, openingOption. A second when on mode inside that function would spread the same knowledge over two places.

The middle of the list is still only a guess, and the caller supplies the list, so it may know better. I therefore add an optional last constructor parameter, startOption, with a default of null. It is a value and not a position, because a caller is more likely to know a sensible height than its place in the list. It applies only when index is NO_SELECTION, and it is used only if options contains it. Otherwise the branch default applies, so a value missing from the list never reaches the dialog. Since the parameter comes last and has a default, the launcher's calls with five positional arguments still compile.

Take mode 0 with the options 160, 165, 170, 175 and 180. With index 3, both the present lines and the new ones select 175. With index -1, the present lines throw, while the new ones compute 5 / 2, which is 2, and open on 170. If startOption is 165, the dialog opens on 165 instead, and if it is 190, which is not in the list, it falls back to 170. With index 3 and startOption 165, the saved choice wins and 175 is shown.

An empty list remains an error. With index -1 and no options, the height default is 0 / 2, which is 0, and options[0] throws, just as any index into an empty list throws today. I leave that alone, because a choice dialog without choices has nothing useful to open on. A list with an even number of entries opens on the upper of the two middle ones, so four entries give position 2.

Opening on an entry must not be confused with saving it. Nothing in openingOption touches the view model or the sheet state; it only returns a string. Whether the dialog calls onChange before the user confirms is up to the dialog, and I should check this by opening an unset field and cancelling. The comment in the height branch also has to change, because it says that index must lie within options.

Tests should pin down the option that reaches the dialog for each mode with index -1: the middle entry for mode 0 and the first entry for modes 1, 2 and 3. They should also cover a startOption that is in the list, one that is not, and one given together with a valid index. Finally, an index equal to the list size and an index of -2 should still throw IndexOutOfBoundsException, so that the new meaning stays limited to -1.

@@ -3,6 +3,9 @@
  * mode. The caller supplies the option list, and the option at index is shown as the current
  * choice. Each branch pairs a DismissLambda, remembered per sheet state, with a selection callback
  * built from the sheet state and the view model.
+ *
+ * An index of NO_SELECTION means that the user has not chosen anything yet. The dialog then opens
+ * on startOption if the list contains it, and otherwise on a default entry that each branch picks.
  */
 package app.ui.compose
 
@@ -20,16 +23,39 @@
     private val mode: Int,
     private val viewModel: EditUserInfoViewModel,
     private val options: List<String>,
-    private val state: ContentVisibilityState
+    private val state: ContentVisibilityState,
+    // Option to open on while nothing is chosen yet. It is ignored when index points to a choice
+    // or when options does not contain it.
+    private val startOption: String? = null
 ) {
+    companion object {
+        // Index to pass while the user has not chosen an option yet. It equals the result of
+        // indexOf for a value that is not in the list.
+        const val NO_SELECTION = -1
+    }
+
+    // Returns the option that the dialog shows as the current choice. defaultStart is the position
+    // to open on when there is neither a choice nor a usable startOption. Any other index outside
+    // options is a mistake in the caller and throws IndexOutOfBoundsException.
+    private fun openingOption(defaultStart: Int): String {
+        if (index != NO_SELECTION) {
+            return options[index]
+        }
+        if (startOption != null && startOption in options) {
+            return startOption
+        }
+        return options[defaultStart]
+    }
+
     @Composable
     fun invoke(p: ColumnScope) {
         when (mode) {
             0 -> {
-                // index must lie within options. For example, index 2 of a five-item list
-                // preselects the third entry, while an index outside the list throws
-                // IndexOutOfBoundsException.
-                val selectedOption = options[index]
+                // index is a position in options or NO_SELECTION. For example, index 2 of a
+                // five-item list preselects the third entry, while index 5 throws
+                // IndexOutOfBoundsException. Without a choice, height opens on the middle entry,
+                // which saves scrolling through the range from one end.
+                val selectedOption = openingOption(options.size / 2)
                 val lambda = remember(state) {
                     DismissLambda(
                         state,
@@ -50,7 +76,9 @@
             }
 
             1 -> {
-                val selectedOption = options[index]
+                // A middle entry would suggest an answer here, so an unset relationship status
+                // opens on the first entry.
+                val selectedOption = openingOption(0)
                 val lambda = remember(state) {
                     DismissLambda(
                         state,
@@ -76,7 +104,8 @@
             }
 
             2 -> {
-                val selectedOption = options[index]
+                // An unset education opens on the first entry, like relationship status.
+                val selectedOption = openingOption(0)
                 // The dismiss codes across the branches are 4, 5, 6 and 10, and the updater codes
                 // are 2, 3 and 6. Each number goes to its own constructor.
                 val lambda = remember(state) {
@@ -96,7 +125,9 @@
             }
 
             else -> {
-                val selectedOption = options[index]
+                // An unset annual income opens on the first entry as well. Only height starts in
+                // the middle.
+                val selectedOption = openingOption(0)
                 val lambda = remember(state) {
                     DismissLambda(
                         state,
